Today a photo can be dragged so far that it leaves the view entirely, and at the normal 1x size it can still be pushed sideways, leaving a blank strip that nothing brings back. Because a double tap only restores the scale, returning to 1x after panning can leave the picture off-centre. The image should stay inside the view by default: when it is larger than the view in a direction, no empty gap should open at that edge, and when it is smaller it should sit centred. Some screens may still want free dragging, so that behaviour should stay available as an option.

The attacher keeps three matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`, and `suppMatrix` holds what the user has done since the last `update`. `apply` composes the two into `drawMatrix` and pushes the result to the view. The gesture callbacks only ever post onto `suppMatrix`: `onScroll` posts a translation of `-dx, -dy`, and `zoom` posts a uniform scale about a focus point. Nothing ever looks at where the image ends up, so there is no limit on how far it can go.

That has three visible consequences. At 1x the fitted image already fills the view along at least one axis, yet a drag still moves it and uncovers blank space. When zoomed in, a drag can pull an edge of the image well inside the view. The third is the least obvious. `onDoubleTap` computes `target / getScale()` and scales about the tap point, and `getScale` reads only `MSCALE_X`. So returning to 1x resets the scale but keeps whatever translation the pans and the off-centre zooms have built up. The user gets a 1x image that no longer sits where `update` put it, and the only way back is a layout change that triggers `update`.

The fix belongs in `apply`, because every path goes through it: `update`, `zoom` (double tap and pinch) and `onScroll`. If the correction lived only in `onScroll`, the double-tap drift would stay, and so would the drift a pinch about an edge point can cause. Doing it in `apply` covers all of them in one place. It also keeps `matrixChangeListener` honest, because the rectangle it receives is the corrected one and not an intermediate value the view never shows.

The correction itself is a translation posted onto `suppMatrix`, not a change to `baseMatrix`. The header comment says gesture state lives only in `suppMatrix`, and `getSuppMatrix` hands that state to callers. Keeping the correction there means a caller who copies the matrix gets what is actually drawn. `getScale` is unaffected, because a post-translate touches only the translation entries, not `MSCALE_X`.

For each axis I need the rendered extent, which is the display rectangle from `getDisplayRect`, compared against the view size. If the extent is no larger than the view, the image is centred: the shift is `(size - length) / 2 - start`. Otherwise, if the leading edge sits inside the view (`start > 0`) it is pulled back to zero. If the trailing edge sits inside (`end < size`) it is pushed out to `size`. In any other case nothing moves. I put this per-axis rule in a small static helper so both axes share it.

Since `getDisplayRect` reads `drawMatrix`, `apply` composes first, measures, and then composes a second time only if a shift was actually posted. The helper reports whether it changed anything so the second composition can be skipped in the common case.

Some inputs must not be corrected. With no drawable, `getDisplayRect` returns null. With a zero view size, `update` leaves `baseMatrix` at identity, and centring against a width of 0 would throw the image to a nonsense offset. A drawable without an intrinsic size, such as one reporting -1, yields a degenerate rectangle. In all of these I return early and leave `suppMatrix` untouched, which matches what happens today.

Floating point can leave a residue after `update`, for example a shift of a few millionths of a pixel once `setRectToRect` has centred the image. Posting such a shift is harmless, so I do not add a tolerance that would only complicate the comparisons.

Here is a concrete case. Take a 1000×800 view and a 500×400 drawable, so the base scale is 2 and the image exactly fills the view. A scroll with `dx = 100` at 1x currently leaves the rectangle at left -100, right 900, showing 100 px of blank on the right. With the new lines the width is 1000, which is not larger than 1000, so the x shift becomes (1000 − 1000) / 2 − (−100) = 100. The image goes back to left 0, and a horizontal drag at 1x does nothing.

Now zoom to 2x about (500, 400). The rectangle becomes (-500, -400, 1500, 1200). A scroll with `dx = 600` currently gives left -1100, right 900. With the constraint, right 900 is less than 1000, so the image is pushed by 100 to (-1000, …, 1000, …). It stops flush with the right edge.

A double tap back to 1x in either case now lands on a rectangle no larger than the view on both axes, so both axes get centred. That restores exactly what `update` produces, which is the behaviour one would expect from "back to 1x".

Some screens may depend on free dragging, for example a map-like graph where the user parks a corner in the middle. So the behaviour is a field, `keepInBounds`, that defaults to true, with `setKeepInBounds` and `isKeepInBounds` on the attacher. Defaulting to on changes what existing screens see. That is the point of the request, and it is stated there.

The setter calls `apply` immediately. Turning the constraint on therefore snaps an image that is already out of place back into view at once, instead of waiting for the next gesture. Turning it off just recomposes the same matrices. Either way the matrix listener fires once, which is consistent with it firing after every `apply`. `PhotoView` only forwards the two listener setters. Reaching the new option needs `getAttacher()`, which `PhotoView` already exposes, so nothing outside this class has to change.

Several comments become inaccurate and need mending: the file header, which says gesture callbacks change only `suppMatrix` and that `apply` only composes; the Chinese class Javadoc, which should mention that dragging no longer exposes blank space; and the `onScroll` comment, which should note that the move can be pulled back. The double-tap comment's numbers stay correct, since the scale arithmetic is unchanged, but I add that the return to 1x is now centred.

A test should pin down several things. On a fitting image, a scroll at 1x leaves the display rectangle unchanged. At 2x, a scroll past an edge stops with that edge flush against the view. A double tap from a panned 2x returns to the same rectangle `update` gives. With `setKeepInBounds(false)`, the first scroll case reproduces the old offset of -100. With a zero-sized view or no drawable, `apply` posts no translation.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on an ImageView into zoom and pan. update rebuilds baseMatrix to fit the drawable
  * and clears suppMatrix. Gesture callbacks change only suppMatrix and then call apply, which
- * composes the two matrices into drawMatrix, pushes it to the view and notifies the matrix
- * listener. A global-layout listener calls update whenever the drawable or view size differs from
+ * composes the two matrices into drawMatrix. Unless keepInBounds is off, apply then posts a
+ * translation onto suppMatrix so the image leaves no blank gap along an axis where it is larger
+ * than the view and is centred along an axis where it is not, and composes again. Finally it
+ * pushes drawMatrix to the view and notifies the matrix listener. A global-layout listener calls
+ * update whenever the drawable or view size differs from
  * what was last seen, so such a change also discards the user's zoom.
  */
 package com.wellebex.ui.photoview;
@@ -19,7 +22,8 @@
 
 /**
  * 图片手势：基础矩阵把图片居中放入控件（布局后图片或尺寸变了就复位），附加矩阵（getSuppMatrix）记录缩放与拖动；
- * 单击回调 OnViewTapListener（控件坐标），双击在 1 倍与 2 倍间切换，双指缩放 1~3 倍
+ * 单击回调 OnViewTapListener（控件坐标），双击在 1 倍与 2 倍间切换，双指缩放 1~3 倍；
+ * 默认限制拖动范围（setKeepInBounds），图片大于控件的方向不露出空白，小于控件的方向居中
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -48,6 +52,12 @@
      */
     private Drawable lastDrawable;
     private int lastWidth, lastHeight;
+    /**
+     * When true, apply keeps the image inside the view: no blank gap opens at an edge along an
+     * axis where the image is larger than the view, and the image is centred along an axis where
+     * it is not.
+     */
+    private boolean keepInBounds = true;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -92,7 +102,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x the image zooms to 2x, otherwise back to 1x, about the tap point; at
-                // 1.5x the factor is 2 / 1.5, about 1.33.
+                // 1.5x the factor is 2 / 1.5, about 1.33. With keepInBounds on, returning to 1x
+                // also re-centres the image, because it then fits the view on both axes.
                 float target = getScale() < 2f ? 2f : 1f;
                 zoom(target / getScale(), e.getX(), e.getY());
                 return true;
@@ -101,7 +112,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The detector reports distance scrolled, so the deltas are negated to move the
-                // image with the finger.
+                // image with the finger. With keepInBounds on, apply pulls the image back if the
+                // move would open a blank gap at an edge or move an axis that fits the view.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -126,6 +138,19 @@
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
         matrixChangeListener = listener;
+    }
+
+    /**
+     * Turns keeping the image inside the view on (the default) or off. The current matrix is
+     * re-applied at once, so turning it on snaps a displaced image back into view.
+     */
+    public void setKeepInBounds(boolean keep) {
+        keepInBounds = keep;
+        apply();
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     /**
@@ -200,6 +225,12 @@
         // on the already fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        // The correction is measured on the composed matrix, so compose again only when a
+        // translation was actually posted.
+        if (keepInBounds && constrainSuppMatrix()) {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+        }
         imageView.setImageMatrix(drawMatrix);
         RectF rect = getDisplayRect();
         // The listener gets the new rectangle after every change, including the reset in update,
@@ -208,4 +239,42 @@
             matrixChangeListener.onMatrixChanged(rect);
         }
     }
+
+    /**
+     * Posts onto suppMatrix the translation that brings the current display rectangle inside the
+     * view. Returns whether anything was posted. Does nothing without a drawable, with a zero view
+     * size or with an empty rectangle, where there is nothing sensible to fit against.
+     */
+    private boolean constrainSuppMatrix() {
+        RectF rect = getDisplayRect();
+        int w = imageView.getWidth(), h = imageView.getHeight();
+        if (rect == null || w <= 0 || h <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+        float dx = offsetInto(rect.left, rect.right, w);
+        float dy = offsetInto(rect.top, rect.bottom, h);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * The shift along one axis that centres an extent no longer than size, or otherwise closes a
+     * gap at either edge. An extent from -100 to 900 in a size of 1000 gives 100.
+     */
+    private static float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
